The Rocky 7 mission state only half-describes the rover's pose. The rover frame's orientation is built from yaw alone, so roll and pitch are thrown away even though they are copied into the state and already trigger a frame update when they change. The pose accessors (site global position, rover local position, heading) are stubs that always return zeros, whatever the state holds. Tools that ask the state where the rover is, or which way it points, get wrong answers. The rover frame should carry the full roll, pitch and yaw attitude, and the pose accessors should report the real values.

Today updateRoverFrame sets the rover frame's translation from the site global x and y plus the rover local x and y, with z taken from the rover local value alone. It then builds the orientation by setting roverFrameRotationAA to a rotation of getDouble(RN_ROVER_YAW, 0.0) about +Z and converting that to roverFrameRotationQuat4d. The comments say it plainly: roll and pitch are ignored. Yet setupMissionSpecificMissionStateElements copies all nine frame-defining resources, roll and pitch among them. The settings listener registered in updateRoverFrame also names RN_ROVER_ROLL and RN_ROVER_PITCH. So a change in roll already triggers a recompute, and that recompute produces exactly the same yaw-only quaternion. The data is available and the plumbing is in place. Only the composition is missing.

The second gap is in the pose accessors. getSiteGlobalPosXY returns new double[2], getRoverLocalPosXY returns a fresh zeroed array, and getRoverHeading returns 0.0. Each has a javadoc promising the rover's x and y or its heading, so anything that relies on them gets the origin and a heading of zero for every state. The resources they should read are the same ones updateRoverFrame already reads through getDouble. Filling these in is about making the state describe the rover consistently, not about new data.

For the attitude I compose three single-axis rotations: yaw about Z, pitch about Y, roll about X, all in radians. Radians is the unit the yaw already uses, since the existing code feeds the yaw straight into an AxisAngle4d angle. The order puts yaw outermost, so the result is yaw * pitch * roll. A vector in the rover frame is rolled first, then pitched, then yawed into the parent frame. This is the usual vehicle convention, and it keeps the current behaviour intact when roll and pitch are zero. I build it with the vecmath types the file already imports. An AxisAngle4d is set for each axis and converted with Quat4d.set, and the pieces are chained with Quat4d.mul, which replaces the receiver with receiver times argument.

One alternative is to convert Euler angles to a quaternion with closed-form sine and cosine products. That works, but it is easy to get a sign wrong, and it would sit awkwardly next to the axis-angle style the file already uses. Another option is a Quaternions helper from the core math package, but the file uses that class only for IDENTITY, and I don't want to guess at methods it may or may not have. Three axis-angle steps are obviously correct by reading.

The composition goes into its own protected method, composeRoverRotation, which takes roll, pitch, yaw and a result quaternion. Then updateRoverFrame and a new public accessor can share it. The method reuses roverFrameRotationAA as its scratch axis-angle and adds one more scratch field, roverAxisRotationQuat4d, for the per-axis quaternion. That avoids allocating on every settings change. The result must never be that scratch quaternion, or the multiplication would alias itself. The only callers pass roverFrameRotationQuat4d or a freshly made Quat4d, so this holds. One visible effect for subclasses is that roverFrameRotationAA, which is protected, no longer holds the yaw axis-angle after an update. It holds the last step, the roll about X. I update its field comment to describe it as scratch.

For the translation I add getRoverPosition. It returns x and y as site global plus rover local, and z as the rover local z, which is the same arithmetic updateRoverFrame does today. updateRoverFrame then reads its three components from it. This keeps the frame and the accessor from drifting apart if the rule changes later. The additions keep the site-then-local order, so the floating-point results match the current frame exactly. getSiteGlobalPosXY and getRoverLocalPosXY read their two resources with a default of 0.0, the same default the frame code uses. getRoverHeading returns the yaw.

I also add two small public accessors for attitude. One returns roll, pitch and yaw as a three-element array, following the array style of the position getters. The other returns a new Quat4d with the composed rotation. Returning a new object rather than roverFrameRotationQuat4d keeps callers from mutating the state's internal scratch. Without these, a caller wanting the attitude would have to look up the rover frame and read the Orientation fields one by one.

Here is an example with yaw pi/2 and roll and pitch zero. Today the orientation is (0, 0, 0.7071, 0.7071). Under the new code the yaw step gives the same value, and the pitch and roll steps multiply by identity quaternions, so the result is still (0, 0, 0.7071, 0.7071). I keep this example in the comment beside the call, since it shows the old behaviour survives.

Now take roll 0.1 with pitch and yaw zero. Today the orientation is the identity (0, 0, 0, 1), because the roll is simply dropped. With the composition it becomes (sin 0.05, 0, 0, cos 0.05), roughly (0.04998, 0, 0, 0.99875). That is a real tilt about the rover's X axis.

For position, take site global x 10.0 and rover local x 2.5, with everything else unset. Today getSiteGlobalPosXY returns [0.0, 0.0], getRoverLocalPosXY returns [0.0, 0.0], and only the frame translation shows 12.5. Under the new lines they return [10.0, 0.0] and [2.5, 0.0], and getRoverPosition returns [12.5, 0.0, 0.0], matching the frame.

Edge cases follow the existing defaults. Missing resources count as 0.0 everywhere, so a state with no pose resources still yields the identity rotation and a zero translation, as before. The site frame is untouched. It stays at the global x and y with z 0 and the identity orientation, and its comment about ignoring the rover attitude remains true. The listener block is unchanged, because it already watches all six rover resources. The settings-registration quirks, such as registering only when ROVER_LOCAL_POSITION_X exists, are outside this task.

What callers see: the downlink database builds a ROCKY7JMissionState and calls updateFrames. Its rover frame orientation now reflects roll and pitch whenever those resources are non-zero, and is unchanged otherwise. The position and heading getters return real values instead of zeros. getMastAngles and getArmAngles remain stubs. Reading the double-array joint resources needs an accessor I haven't confirmed on the base state, so they stay as they are.

I also note the units on the roll, pitch and yaw resource constants. The composition now depends on all three being radians about X, Y and Z respectively, so the constants' comments should say so.

A test should pin down several things. All-zero inputs give the identity. Yaw pi/2 alone gives (0, 0, 0.7071, 0.7071). Roll 0.1 alone gives approximately (0.04998, 0, 0, 0.99875). Pitch alone rotates about Y. And a combined case should confirm the yaw-outermost order: with yaw pi/2 and pitch pi/2, the rover X axis rotated by the result should point along site -Z, not elsewhere. It should also check that getRoverPosition matches the rover frame's Translation after updateFrames. Finally, it should check that getRoverRotation returns a distinct object from the one the frame was built with.

@@ -61,13 +61,13 @@
     /** the rover local z position of the rover */
     public static final String RN_ROVER_LOCAL_Z =
         "ROVER_LOCAL_POSITION_Z";
-    /** the rover roll */
+    /** the rover roll, in radians about the X axis */
     public static final String RN_ROVER_ROLL =
         "ROVER_ROLL";
-    /** the rover pitch */
+    /** the rover pitch, in radians about the Y axis */
     public static final String RN_ROVER_PITCH =
         "ROVER_PITCH";
-    /** the rover yaw */
+    /** the rover yaw, in radians about the Z axis */
     public static final String RN_ROVER_YAW =
         "ROVER_YAW";
     /** the IA joint angles */
@@ -132,10 +132,12 @@
     protected CoordinateFrame siteFrame = null;
     /** the rover frame */
     protected CoordinateFrame roverFrame = null;
-    /** the rover frame rotation as an axis-angle */
+    /** scratch axis-angle for each single-axis step of the rover frame rotation */
     protected AxisAngle4d roverFrameRotationAA = new AxisAngle4d();
     /** the rover frame rotation */
     protected Quat4d roverFrameRotationQuat4d = new Quat4d();
+    /** scratch quaternion for each single-axis step of the rover frame rotation */
+    protected Quat4d roverAxisRotationQuat4d = new Quat4d();
 
     /**
      * Frames are expressed natively in the rover frame, which updateRoverFrame places relative to
@@ -319,27 +321,46 @@
         }
         // set the rover frame.
         // its frame is the composite of the rover local translation plus the site global translation
-        // and rotation is purely about the z axis
+        // and its rotation is the full roll, pitch and yaw attitude of the rover
         Translation t = roverFrame.getTranslation();
         // x and y are site global plus rover local, e.g. site x 10.0 and local x 2.5 give 12.5.
+        // z takes only the rover local value, since the site frame's z is always 0.
         // Missing resources count as 0.0.
-        t.setX(getDouble(RN_SITE_GLOBAL_X, 0.0) + getDouble(RN_ROVER_LOCAL_X, 0.0));
-        t.setY(getDouble(RN_SITE_GLOBAL_Y, 0.0) + getDouble(RN_ROVER_LOCAL_Y, 0.0));
-        // z takes only the rover local value, since the site frame's z is always 0.
-        t.setZ(getDouble(RN_ROVER_LOCAL_Z, 0.0));
-        // the rover frame rotation is just a rotation about Z by the rover yaw.
-        roverFrameRotationAA.set(0.0, 0.0, 1.0, getDouble(RN_ROVER_YAW, 0.0));
-        // Roll and pitch are ignored; the rotation is the yaw angle in radians about +Z. For
-        // example, yaw pi/2 gives the quaternion (0, 0, 0.7071, 0.7071).
-        roverFrameRotationQuat4d.set(roverFrameRotationAA);
+        double[] position = getRoverPosition();
+        t.setX(position[0]);
+        t.setY(position[1]);
+        t.setZ(position[2]);
+        // the rover frame rotation is yaw about Z, then pitch about Y, then roll about X, all in
+        // radians. With roll and pitch 0, yaw pi/2 still gives the quaternion (0, 0, 0.7071, 0.7071).
+        composeRoverRotation(
+            getDouble(RN_ROVER_ROLL, 0.0),
+            getDouble(RN_ROVER_PITCH, 0.0),
+            getDouble(RN_ROVER_YAW, 0.0),
+            roverFrameRotationQuat4d);
         // initialize its members
         Orientation r = roverFrame.getOrientation();
-        // The quaternion is copied component by component. The axis-angle and quaternion fields
-        // are overwritten on every update.
+        // The quaternion is copied component by component. The scratch axis-angle and quaternion
+        // fields are overwritten on every update.
         r.setX(roverFrameRotationQuat4d.x);
         r.setY(roverFrameRotationQuat4d.y);
         r.setZ(roverFrameRotationQuat4d.z);
         r.setW(roverFrameRotationQuat4d.w);
+    }
+
+    /**
+     * compose a rotation from the rover roll about X, pitch about Y and yaw about Z, all in radians.
+     * The yaw is outermost, so result = yaw * pitch * roll: a vector in the rover frame is rolled,
+     * then pitched, then yawed into the parent frame. The result must not be a scratch field.
+     */
+    protected void composeRoverRotation(double roll, double pitch, double yaw, Quat4d result) {
+        roverFrameRotationAA.set(0.0, 0.0, 1.0, yaw);
+        result.set(roverFrameRotationAA);
+        roverFrameRotationAA.set(0.0, 1.0, 0.0, pitch);
+        roverAxisRotationQuat4d.set(roverFrameRotationAA);
+        result.mul(roverAxisRotationQuat4d);
+        roverFrameRotationAA.set(1.0, 0.0, 0.0, roll);
+        roverAxisRotationQuat4d.set(roverFrameRotationAA);
+        result.mul(roverAxisRotationQuat4d);
     }
 
     /** update the site frame */
@@ -381,7 +402,10 @@
      * element of the double array.
      */
     public double[] getSiteGlobalPosXY() {
-        return new double[2];
+        return new double[] {
+            getDouble(RN_SITE_GLOBAL_X, 0.0),
+            getDouble(RN_SITE_GLOBAL_Y, 0.0)
+        };
     }
     /**
      * get the rover local position of the rover.
@@ -389,12 +413,48 @@
      * element of the double array.
      */
     public double[] getRoverLocalPosXY() {
-        double[] xy = new double[2];
-        return xy;
-    }
-    /** get the rover heading */
+        return new double[] {
+            getDouble(RN_ROVER_LOCAL_X, 0.0),
+            getDouble(RN_ROVER_LOCAL_Y, 0.0)
+        };
+    }
+    /**
+     * get the position of the rover frame: site global plus rover local
+     * for x and y, and the rover local value alone for z.
+     * @return the x, y and z of the rover as the first, second and third
+     * element of the double array.
+     */
+    public double[] getRoverPosition() {
+        double[] site = getSiteGlobalPosXY();
+        double[] local = getRoverLocalPosXY();
+        return new double[] {
+            site[0] + local[0],
+            site[1] + local[1],
+            getDouble(RN_ROVER_LOCAL_Z, 0.0)
+        };
+    }
+    /** get the rover heading, which is the rover yaw in radians about Z */
     public double getRoverHeading() {
-        return 0.0;
+        return getDouble(RN_ROVER_YAW, 0.0);
+    }
+    /**
+     * get the rover attitude.
+     * @return the roll, pitch and yaw of the rover in radians as the first,
+     * second and third element of the double array.
+     */
+    public double[] getRoverAttitude() {
+        return new double[] {
+            getDouble(RN_ROVER_ROLL, 0.0),
+            getDouble(RN_ROVER_PITCH, 0.0),
+            getDouble(RN_ROVER_YAW, 0.0)
+        };
+    }
+    /** get a new quaternion holding the full rover rotation composed from roll, pitch and yaw */
+    public Quat4d getRoverRotation() {
+        Quat4d rotation = new Quat4d();
+        double[] rpy = getRoverAttitude();
+        composeRoverRotation(rpy[0], rpy[1], rpy[2], rotation);
+        return rotation;
     }
     /** get the mast angles */
     protected double[] getMastAngles() {
